Dragging vertically on the record button can crash the whole gesture. If the system refuses the volume change, for example when Do Not Disturb is active, the exception escapes the touch handler. Long drags also request levels below zero or above the stream maximum. Recording must keep working either way.

During ACTION_MOVE the view turns a mostly vertical drag into a volume level. It computes nowVolume from startVolume, the drag distance and maxVolume, then calls setStreamVolume whenever the result differs from the current level. It never bounds the result. With maxVolume 15 and startVolume 5, a 300 px downward drag gives 5 - 300/30 = -5, and a 600 px upward drag gives 5 + 20 = 25. Both values go straight to the platform. Because -5 never equals the level the stream actually reports, every further move event repeats the same out-of-range request.

The call itself can also fail. On newer Android versions, setStreamVolume throws SecurityException when the change would switch Do Not Disturb and the app has no notification policy access. Nothing catches it, so it leaves onTouchEvent in the middle of a press. That breaks the gesture the record listener depends on: record() has already fired, but locked() or send() may never follow. The volume drag is a side feature and should not take recording down with it.

I clamp nowVolume to the range 0 to maxVolume after the existing truncation. The -5 example then becomes 0 and the 25 example becomes 15, and once the stream sits at the bound the inequality check stops further calls. I wrap setStreamVolume in a catch for SecurityException. I considered ignoring the exception and retrying on the next move, but that would throw again on every event. Instead the handler sets startY to -1. The existing `startY != -1` condition already uses that value as "volume dragging off", and ACTION_DOWN sets startY again on the next press. So volume adjustment stops for the rest of this press only. The anchor hit-test and the lock/send handling never read startY, so they carry on unchanged.

The class header comment describes the volume drag, so it needs to mention the clamping and the stop-on-refusal behaviour. A test should pin down two things: large drags in both directions only ever request 0 or maxVolume, and a setStreamVolume that throws SecurityException still lets ACTION_UP deliver send() or locked().

@@ -2,7 +2,8 @@
  * A press-and-hold record button: pressing starts recording, sliding onto the anchor view arms a
  * lock, sliding off it arms sending, and releasing reports locked or send to the record listener.
  * The hover listener hears only state flips. A mostly vertical drag while pressed also sets the
- * music stream volume, relative to the level at press time.
+ * music stream volume, relative to the level at press time and kept within the stream's range; if
+ * the system refuses the change, volume dragging stops until the next press.
  */
 package com.cyrenex.music.audio.widget;
 
@@ -101,8 +102,18 @@
             // (negative distance) raises the volume. For maxVolume 15 and startVolume 5, a 60 px
             // upward drag gives 5 - (-60 / 30) = 7; the float result is truncated toward zero.
             int nowVolume = (int) (startVolume - (distance / (30f / (maxVolume / 15f))));
+            // Keep the result inside the stream's valid range; a long drag would otherwise ask
+            // for a negative level or one above maxVolume.
+            nowVolume = Math.max(0, Math.min(maxVolume, nowVolume));
             if(nowVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-              audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+              try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+              } catch (SecurityException e) {
+                // The system refuses volume changes that would toggle Do Not Disturb without
+                // notification policy access. Stop adjusting for the rest of this press instead
+                // of breaking the gesture; lock and send handling carry on.
+                startY = -1;
+              }
             }
           }
         }
